Custom headers that are limited to certain Wi-Fi networks behave differently from the local network check in the same request setup. The local network check for media servers ignores letter case and tolerates a failed SSID read. The listed-network rule, for both media servers and download clients, needs an exact case match and lets a failed read abort the whole request setup. A user who typed "homenet" for "HomeNet" silently loses the header. Listed networks should match regardless of case, and an unreadable SSID should count as not listed, so only that header is left out.

The media server branch and the download client branch each loop over custom headers and decide from `header.restrictionType.ordinal` whether a header is added. Ordinal 2 means that the header goes out only on a listed SSID. Both loops implement that rule in the same way: they read `getNetworkUtils().currentWifiSsid`, then skip the header if the value is null or if `header.restrictedSsids.contains(currentWifiSsid)` is false.

There are two weaknesses in that rule, and ordinal 1 of the media server loop shows both. That branch also compares the current SSID with a configured list, but it uses `equals` with `ignoreCase = true`. It also wraps the read in a try block, and its comment says outright that reading the SSID may throw. Ordinal 2 sits directly below it, reads the same property without protection, and compares with a plain `contains`, which is an exact match.

Take a header whose `restrictedSsids` holds "homenet" while the phone reports "HomeNet". Under the present lines `contains` returns false, its negation is true, and the loop continues without adding the header. The server then probably answers as if the header had never been configured, and nothing tells the user why. If the same spelling stands in `localNetworkSsids`, the ordinal 1 check accepts it. With the new lines the comparison ignores case, the network counts as listed, and the header is added.

The second example is a read that throws. Under the present lines the exception leaves the ordinal 2 branch, which has no catch around it, and then leaves `invoke`, so the setup of the whole request fails because of one optional header. With the new lines the failed read becomes null, the network counts as not listed, and only that header is skipped. This agrees with the existing comment, which says that the header is dropped whenever no Wi-Fi SSID can be read. Today that comment holds for a null value but not for an exception.

I put the rule into two small private functions in front of the class. `readWifiSsidOrNull` turns an exception during the read into null, and `isOnListedSsid` compares the result with a list and ignores case. The alternative is to copy the try block and the `any` call into both ordinal 2 branches. That would leave three hand-written versions of one comparison, and separate versions are what let the two rules differ as they do today. Making ordinal 1 case-sensitive instead would also give consistency, but it would break lists that match today.

The media server's ordinal 1 branch should use the same function, otherwise the comparison still lives in two forms. Its conditions stay as they are: `localNetworkEnabled` must be true, the endpoint must be neither null nor blank, the SSID list must not be null, and the current SSID must be in that list. A failed read still ends with the header being added, because `isOnListedSsid` returns false and the skip does not happen. The outcome for ordinal 1 on a failed read is therefore the opposite of the outcome for ordinal 2, and that is right. One rule excludes known networks, while the other admits only known ones.

Two details of ordinal 1 do shift. The SSID is now read only after the other conditions hold, whereas today it is read first, even when the local network option is off. The present catch also covers the reads of the `integration` properties, and the new one covers only the network read. Those properties are probably plain stored values that cannot throw, so I accept the narrower catch. It no longer hides an unrelated fault.

In the download client loop, ordinal 1 calls `isUsingLocalNetwork()`, and I leave that call alone. Whether that function handles a failed SSID read itself still has to be checked where it is defined. The comment above the loop says that ordinal 1 has no try/catch, in contrast to the media server loop. Once the media server loop has no try block of its own, that wording misleads, so I reword it to say that this case does not guard against a failed read.

An empty `restrictedSsids` list still matches nothing, so the header is still dropped. A null SSID still counts as not listed. An exact match still counts as a match, so every header that goes out today under ordinal 2 continues to go out. I do not trim spaces or strip quotes from the SSID, because nothing in these lines suggests that either rule expects that.

A test should run both branches with a header at restriction ordinal 2 and the list "homenet", and check that the header is present on "HomeNet" and absent on "Office". It should then make the SSID read throw and check that `invoke` returns normally, that the ordinal 2 header is missing, and that an unrestricted header in the same list is still added. For media servers it should also check that an ordinal 1 header survives a failed read, and that it is skipped on a listed local network. These tests probably need a replaceable result behind `getNetworkUtils()`.

@@ -46,6 +46,20 @@
 import kotlin.jvm.internal.Ref
 
 
+
+// Returns the SSID of the current Wi-Fi network, or null when there is none or reading it fails.
+private fun readWifiSsidOrNull(): String? =
+    try {
+        getNetworkUtils().currentWifiSsid
+    } catch (e: Exception) {
+        null
+    }
+
+// Whether the current Wi-Fi network is one of ssids, ignoring case. An unknown SSID is never listed.
+private fun isOnListedSsid(ssids: Iterable<String>): Boolean {
+    val currentWifiSsid: String = readWifiSsidOrNull() ?: return false
+    return ssids.any { it.equals(currentWifiSsid, ignoreCase = true) }
+}
 
 // Several single-argument lambdas merged into one class; classId selects the body.
 public /* synthetic */ class DiskLruCacheExternalSyntheticLambda0(val captured: Any?, val classId: Byte) : (Any?) -> Any? {
@@ -88,39 +102,28 @@
                 val integration: MediaServerIntegration = captured as MediaServerIntegration
                 val builder: DefaultRequest.DefaultRequestBuilder = p1 as DefaultRequest.DefaultRequestBuilder
                 // Restriction ordinal 0 always sends the header. Ordinal 1 is covered by the
-                // comment below. Ordinal 2 sends it only on a listed SSID.
+                // comment below. Ordinal 2 sends it only on a listed SSID, ignoring case.
                 headers@ for (header in integration.headers) {
                     when (header.restrictionType.ordinal) {
                         0 -> {}
                         1 -> {
                             // Skip the header while connected to one of the local network SSIDs.
-                            try {
-                                // If reading the SSID or the integration fields throws, the empty
-                                // catch swallows the exception and execution falls through, so the
-                                // header is still added.
-                                val currentWifiSsid: String? = getNetworkUtils().currentWifiSsid
-                                if (integration.localNetworkEnabled) {
-                                    val localNetworkEndpoint = integration.localNetworkEndpoint
-                                    // Skipping requires every condition to hold: local network is
-                                    // enabled, the endpoint is non-null and non-blank, the SSID is
-                                    // known, and it matches a listed SSID ignoring case.
-                                    if (localNetworkEndpoint != null && !localNetworkEndpoint.isBlank() && currentWifiSsid != null) {
-                                        val localNetworkSsids = integration.localNetworkSsids
-                                        if (localNetworkSsids != null &&
-                                            localNetworkSsids.any { it.equals(currentWifiSsid, ignoreCase = true) }
-                                        ) {
-                                            continue@headers
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
+                            // Skipping requires every condition to hold: local network is enabled,
+                            // the endpoint is non-null and non-blank, and the current SSID is
+                            // listed. If the SSID cannot be read, the header is still added.
+                            val localNetworkEndpoint = integration.localNetworkEndpoint
+                            val localNetworkSsids = integration.localNetworkSsids
+                            if (integration.localNetworkEnabled &&
+                                localNetworkEndpoint != null && !localNetworkEndpoint.isBlank() &&
+                                localNetworkSsids != null && isOnListedSsid(localNetworkSsids)
+                            ) {
+                                continue@headers
                             }
                         }
                         2 -> {
-                            val currentWifiSsid: String? = getNetworkUtils().currentWifiSsid
                             // An unknown SSID counts as not listed, so the header is dropped
                             // whenever no Wi-Fi SSID can be read.
-                            if (currentWifiSsid == null || !header.restrictedSsids.contains(currentWifiSsid)) {
+                            if (!isOnListedSsid(header.restrictedSsids)) {
                                 continue@headers
                             }
                         }
@@ -164,15 +167,14 @@
                     }
                 }
                 // This follows the same restriction rules as the media server loop, except that
-                // ordinal 1 relies on isUsingLocalNetwork() and has no try/catch.
+                // ordinal 1 relies on isUsingLocalNetwork() and does not guard against a failed read.
                 for (header in downloadClient.headers) {
                     when (header.restrictionType.ordinal) {
                         0 -> {}
                         // Skips the header whenever isUsingLocalNetwork() returns true.
                         1 -> if (downloadClient.isUsingLocalNetwork()) continue
                         2 -> {
-                            val currentWifiSsid: String? = getNetworkUtils().currentWifiSsid
-                            if (currentWifiSsid == null || !header.restrictedSsids.contains(currentWifiSsid)) {
+                            if (!isOnListedSsid(header.restrictedSsids)) {
                                 continue
                             }
                         }
